The `downloadAyah` method in DownloadSounds is harder to read than its job requires. The padded surah and ayah numbers are joined into the item id in two places. The local path, remote path and temporary-file suffix are built through throwaway StringBuilders and inline literals. The whole body sits inside a cancel check nested in a try block.

The method should read as a short sequence: work out the id and path for an ayah, report it if the file is present, otherwise queue it. Paths, ids, callbacks and the behaviour after cancel must stay exactly as they are today, because saved audio files and queued items depend on them.

Today `downloadAyah` does four jobs inline. It pads both numbers to three digits and assembles a relative path under a "/Sounds" folder. It prefixes that path with a hard-coded remote root to get the download URL. It asks the file manager whether the file is already on disk. Finally it either reports completion or, if nothing with the same id is queued, creates a download into a ".tmp" file next to the final one. All of this sits inside `if (!isCanceled)`, which sits inside a try that first constructs a `FileManager`.

The awkwardness comes from repetition and indirection rather than from any bug. The item id `formatedSurahNumber + formatedAyatNumber` is concatenated once for `queryItem` and again for `createDownload`, and the same joined text is also spliced into the file name. Both paths are held in StringBuilders that are never appended to. They exist only to be turned back into strings with `toString()`, and the local one is converted twice. The remote root and the ".tmp" suffix are literals in the middle of the logic, so finding the layout of the sound folder means reading the whole method. A comment has to explain what the padding produces because the code does not say it by name.

I want the id computed exactly once and reused everywhere the method needs it. Putting it in a small helper that joins two padded numbers makes it impossible for the queue key and the file name to drift apart later. The local path becomes another helper that takes the surah index and the id, so the path visibly ends in the id plus ".mp3". The three digit padding itself gets its own one-line helper, because both the id and the folder name need it.

The remote root, the "/Sounds" folder and the ".tmp" suffix become private constants at the top of the class. They are values a reader looks for when working out where files go, and naming them lets the download call read as root plus relative path and local path plus suffix. The literal texts stay character for character the same. The server layout and the files already saved on devices depend on them, so this is a rename of where they live, not of what they are.

I also flatten the control flow. The cancel check becomes an early return at the top, and the existence test is inverted so the short branch comes first: if the file exists, report it; otherwise, if `queryItem` returns null, queue it. The old nested `if (item == null)` inside `if (!exists)` collapses into an `else if`. The local variable `item` goes away because nothing but the null test ever read it.

Another option the code suggests is to keep the StringBuilders and just hoist the id into a local variable. That removes one duplicate but leaves the path-building noise and the inline literals in place. I also consider moving path building into `FileManager`, since it already holds the local path. But that class belongs to the rest of the program and I do not want to change its surface for this. Private helpers in this class keep the change contained.

Moving the cancel check ahead of `new FileManager()` means a cancelled object no longer constructs a file manager on each call. The manager is only used to hold and check a path, so its constructor is probably free of side effects. That is worth confirming, but nothing in this method relies on it. Everything else keeps its order: the path is set on the manager, then its existence is checked, then `queryItem`, then `createDownload`.

Take reciter name "ReciterA", surah 2, ayah 5 as an example. The present lines produce "002" and "005", a local path of "/Sounds/recitera/002/002005.mp3", an item id of "002005", and a URL made of the remote root followed by that local path. The temporary target is `manager.getLocalPath()` plus ".tmp". The new lines give `buildItemId` = "002005" and `buildLocalPath` = "/Sounds/recitera/002/002005.mp3". The same URL is built from the constant root plus that path, and the same temporary target from `manager.getLocalPath()` plus the suffix constant.

A second example is surah 114, ayah 6, before and after cancel. Before cancel, both versions use the id "114006" and the path "/Sounds/{reciter}/114/114006.mp3". After `cancelDownload` sets the flag, the present code still builds a `FileManager` and then skips everything. The new code returns before touching anything. Neither version reaches `downloader`, which matters because `cancelDownload` sets it to null.

The error handling keeps the same reach. `reciterName.toLowerCase()` is still called inside the try, now through `buildLocalPath`. A null reciter name still throws a NullPointerException that the catch prints, as before. A null `downloader` reached through some other path is caught the same way too. I keep `toLowerCase()` without a locale argument, as it is now, so the folder name does not change on any device. The padding keeps `Locale.US`, and the class-level `@SuppressLint("DefaultLocale")` stays.

The public surface does not change. `downloadAyah(int, int)`, `cancelDownload()`, `setReciterName` and the constructor keep their signatures. The manager that owns this object calls exactly those, so it compiles and behaves as before. The new helpers are private and the constants are private static final. The comment about padding moves onto the helpers where it now describes their results. The comment about `isFileExists` prepending the base path stays next to the call it explains, and the temporary-file comment stays with `createDownload`. The method's doc comment gains one sentence saying calls after `cancelDownload` do nothing. The cancel method's own comment already says this, so the two now agree.

`setReciterName` is called between downloads, and the new `buildLocalPath` reads the field on every call rather than capturing it. A reciter change therefore takes effect on the next `downloadAyah`, just as it does now. The id does not involve the reciter at all, in both versions. So queuing the same ayah under two reciters still collides on one id, which is existing behaviour I deliberately leave alone.

A test should pin down the id and path for a few inputs, including single-digit, two-digit and three-digit numbers such as 2/5, 18/10 and 114/6. It should check the id is the six-digit join and the path embeds it under the padded surah folder with the lower-cased reciter. It should also check that an existing file fires `onDownloadComplete` without queuing, that an already-queued id does not call `createDownload` again, and that after `cancelDownload` a call neither reports nor queues anything.

@@ -19,6 +19,10 @@
 @SuppressLint("DefaultLocale")
 public class DownloadSounds
 {
+
+	private static final String LOCAL_SOUNDS_FOLDER = "/Sounds";
+	private static final String REMOTE_SOUNDS_ROOT = "http://audio-host.example/quran/QuranMemorization";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private OnAyahDownloadCompleteListener onAyahCompleteListener;
 	private DM_DownloadManager downloader;
@@ -50,50 +54,66 @@
 
 	/**
 	 * Downloads one ayah. If the file exists, completion is reported at once, on the caller's
-	 * thread. If an item with the same id is already queued, nothing happens.
+	 * thread. If an item with the same id is already queued, nothing happens. After cancelDownload
+	 * it does nothing.
 	 */
 	public void downloadAyah(int surahIndex, int ayahNumber)
 	{
+		if (isCanceled)
+		{
+			return;
+		}
+
 		try
 		{
+			String itemId = buildItemId(surahIndex, ayahNumber);
+			String localPath = buildLocalPath(surahIndex, itemId);
+
 			FileManager manager = new FileManager();
+			manager.setlocalPath(localPath);
 
-			if (!isCanceled)
+			// isFileExists prepends baseLocalPath, so this relative path is checked under the
+			// app's base folder.
+			if (manager.isFileExists(localPath))
 			{
-				// Both numbers are padded to three digits, so surah 2, ayah 5 gives folder "002"
-				// and file "002005.mp3"; the joined "002005" is also the download item id.
-				String formatedSurahNumber = String.format(Locale.US, "%03d", surahIndex);
-				String formatedAyatNumber = String.format(Locale.US, "%03d", ayahNumber);
-
-				StringBuilder localPath = new StringBuilder("/Sounds" + "/" + reciterName.toLowerCase() + "/" + formatedSurahNumber + "/" + formatedSurahNumber + formatedAyatNumber + ".mp3");
-
-				manager.setlocalPath(localPath.toString());
-
-				StringBuilder remotePathSB = new StringBuilder("http://audio-host.example/quran/QuranMemorization" + localPath);
-
-				// isFileExists prepends baseLocalPath, so this relative path is checked under the
-				// app's base folder.
-				if (!manager.isFileExists(localPath.toString()))
-				{
-					DM_DownloadManager.DM_Item item = downloader.queryItem(formatedSurahNumber + formatedAyatNumber);
-					if (item == null)
-					{
-						// download into a temporary file next to the final one
-						downloader.createDownload(formatedSurahNumber + formatedAyatNumber, remotePathSB.toString(), manager.getLocalPath() + ".tmp");
-					}
-				}
-				else
-				{
-					onAyahCompleteListener.onDownloadComplete(surahIndex, ayahNumber);
-				}
+				onAyahCompleteListener.onDownloadComplete(surahIndex, ayahNumber);
 			}
-
+			else if (downloader.queryItem(itemId) == null)
+			{
+				// download into a temporary file next to the final one
+				downloader.createDownload(itemId, REMOTE_SOUNDS_ROOT + localPath, manager.getLocalPath() + TEMP_FILE_SUFFIX);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Pads a surah or ayah number to three digits, so 2 gives "002".
+	 */
+	private static String padNumber(int number)
+	{
+		return String.format(Locale.US, "%03d", number);
+	}
+
+	/**
+	 * Joins both padded numbers, so surah 2, ayah 5 gives "002005". This is the download item id
+	 * and also the file name without its extension.
+	 */
+	private static String buildItemId(int surahIndex, int ayahNumber)
+	{
+		return padNumber(surahIndex) + padNumber(ayahNumber);
+	}
+
+	/**
+	 * Relative path of one ayah file, for example "/Sounds/{reciter}/002/002005.mp3".
+	 */
+	private String buildLocalPath(int surahIndex, String itemId)
+	{
+		return LOCAL_SOUNDS_FOLDER + "/" + reciterName.toLowerCase() + "/" + padNumber(surahIndex) + "/" + itemId + ".mp3";
 	}
 
 	public void cancelDownload()
